The raid activity uses bare numbers to tie its popups to their results. The profile request code 30020 is typed once where the popup is started and again where its result is handled, so the two could drift apart without any warning. The roulette request code 30010 and the "jump to profile" result code 20600 appear only as unexplained literals. The profile result also goes through a nested switch with a single case. Make these codes named and defined once, and make the profile result handling read plainly. Behaviour must not change.

Today the activity routes two popup results through `onActivityResult`. The outer switch has a `case 30010` branch that forwards the roulette result to native code with `runOnGLThread`. It has a `case 30020` branch that calls `unlockScreen()` and then switches on `resultCode`. That inner switch has exactly one label, `case 20600`, which calls `KRCocos2dxHelper.goMainProfile(data.getStringExtra("id"))`. Separately, the `onSuccess` callback in `showRaidProfilePopup` starts the profile popup with `startActivityForResult(intent, 30020)`.

The weak point is that 30020 is the contract between those two places, yet it is written twice as a literal. If someone changes the number in one place and misses the other, the popup result no longer reaches the unlock branch. The screen then stays locked after the profile popup closes, and nothing in the code warns about the mismatch. 30010 and 20600 carry meaning too: one is the roulette request and the other is the "go to that profile" result. A reader can only learn that from the comments next to them.

I want the three codes declared once as private static final ints near `TAG`, each with a short Japanese doc comment in the same style as the other field comments. The switch labels and the `startActivityForResult` call will then refer to them. Java allows compile-time constants as case labels, so the outer switch keeps its form. The values stay 30010, 30020 and 20600. Any other activity that starts the popup or returns the result code keeps working, because nothing observable changes.

The inner `switch (resultCode)` holds one case and no default, so it is really just an if. Replacing it with `if (resultCode == RESULT_CODE_GO_PROFILE)` takes out a level of nesting and an extra `break`. The outer `break` and the unconditional `unlockScreen()` stay where they are. I also rewrite the two comments in that branch so they name the constants instead of the raw numbers. One still says the unlock runs for every profile result, because `showRaidProfilePopup` locked the screen. The other says only the go-profile code jumps, using the "id" extra.

I considered going further and pulling the `onSuccess` body, or the whole request-building block, into a helper method. That would add another region, and it does not address the duplication of the request code, which is the real risk here. I also keep the constants private. Other files may use the same numbers for their own request codes, but widening visibility belongs to a different decision.

Some comments elsewhere still mention 30010 and 30020 by value, such as the class header and the lock comment in `showRaidProfilePopup`. They describe the values the constants hold, so they stay accurate and I leave them alone.

Edge cases stay as they are. If the profile popup is cancelled and returns result code 0, the branch unlocks the screen and the condition is false, so nothing else happens, as the empty fall-through of the inner switch did before. If it returns 20600 with an "id" extra of "12345", both the old and the new code unlock and then call `goMainProfile("12345")`. If `data` were null with 20600, both versions would throw in the same spot, and this refactor is not the place to change that. A roulette result with request code 30010 still posts `nativeReturnRaidRouletteResultGetUnit` to the GL thread, whatever the result code.

A test for this would be best as an instrumented one. It should start `showRaidProfilePopup` against a stubbed response and finish the popup with RESULT_CANCELED, then assert that the screen is unlocked and no profile jump happened. Finishing it with 20600 and an id should assert that `goMainProfile` receives that id. Finishing the roulette request should assert that the native callback runs once on the GL thread. These pin down that the request code used to start the popup and the one matched in the result handler are the same value.

@@ -35,6 +35,15 @@
 {
     /**タグ出力*/
     private static final String TAG = KRRaid.class.getSimpleName();
+    
+    /**ルーレット結果のリクエストコード*/
+    private static final int REQUEST_CODE_RAID_ROULETTE = 30010;
+    
+    /**プロフィールポップアップのリクエストコード*/
+    private static final int REQUEST_CODE_RAID_PROFILE = 30020;
+    
+    /**指定プロフィールへ移動する結果コード*/
+    private static final int RESULT_CODE_GO_PROFILE = 20600;
     
     /**共有ライブラリを読み込む*/
     static
@@ -79,7 +88,7 @@
         {
             // The roulette result is forwarded to native code through runOnGLThread, so it runs on
             // the cocos2d-x GL thread rather than the UI thread.
-            case 30010:
+            case REQUEST_CODE_RAID_ROULETTE:
             {
                 /**ルーレット*/
                 runOnGLThread(new Runnable()
@@ -92,19 +101,17 @@
                 });
                 break;
             }
-            case 30020:
+            case REQUEST_CODE_RAID_PROFILE:
             {
-                // The unlock runs for every 30020 result, whatever the result code, because
+                // The unlock runs for every profile result, whatever the result code, because
                 // showRaidProfilePopup locked the screen before the request.
                 unlockScreen();
-                switch (resultCode)
+                // Only RESULT_CODE_GO_PROFILE jumps to another profile, using the player id string
+                // in the "id" extra; any other code just returns to the raid screen.
+                if (resultCode == RESULT_CODE_GO_PROFILE)
                 {
-                    // Only result code 20600 jumps to another profile, using the player id string
-                    // in the "id" extra; any other code just returns to the raid screen.
-                    case 20600:
-                        /**指定プロフィールへ移動*/
-                        KRCocos2dxHelper.goMainProfile(data.getStringExtra("id"));
-                        break;
+                    /**指定プロフィールへ移動*/
+                    KRCocos2dxHelper.goMainProfile(data.getStringExtra("id"));
                 }
                 break;
             }
@@ -147,7 +154,7 @@
                         // The whole response is passed to the popup as a JSON string extra, which
                         // the popup parses again.
                         intent.putExtra("raidProfileRootNode", rootNode.toString());
-                        startActivityForResult(intent, 30020);
+                        startActivityForResult(intent, REQUEST_CODE_RAID_PROFILE);
                     }
 
                     @Override
